The kitchen category loader works, but it is hard to follow and easy to break. It checks the category list twice, and passes a position to the dynamic-kitting lookup that is never read. The response parsing nests redundant null checks, and the same "No Data Found" branch is written twice. The filter call resets its flag and reports the same error in two separate places, and both error texts are typed out repeatedly. Please simplify the class so each decision is made once. The requests sent, the callbacks fired, the messages and the MyApplication state must all stay exactly as they are today.

Today categoryApiCallsKitchen checks that MyApplication.categoryList is non-null and non-empty. Then, inside that same block, it checks the identical condition again before calling dynamicKittingListing(0). The inner check can never fail once the outer one has passed, so it only adds nesting. The comment next to it admits that the argument 0 is not read, because dynamicKittingListing always looks at index 0. A reader has to work through two layers of "this does nothing" before reaching the real request.

The same method also builds the listing request body inline, as a HashMap with customer_id, filter, sort, page_num, in_cart and wcode. Two stray blank lines sit in the middle of it. That parameter building is a separate concern from sending the call and handling its reply. I want to pull it into a private helper that returns the map, and hand its result straight to networkServices.kitchenAPI. The comments about the empty filter string, the page counter and the empty cart move with the lines they describe, so they stay true.

Order matters here, so I check it. Today dynamicKittingListing runs first, then the map is built, then the call is created. In the new shape, dynamicKittingListing() runs as a statement, and the helper is evaluated as an argument on the next statement. So the lookup still runs before any parameter is read. The lookup writes categoryIdKitchen, kittingRangesLists, minimumPrice, thumbnail and message. None of those feed the map, which reads customerID, filterData, sortingBasis, curntPageKit and the warehouse code. The categoryID sent to the server is the method's final parameter, evaluated by the caller before anything here runs. One caller passes MyApplication.categoryIdKitchen, and it still sees the value from before the lookup, exactly as now.

kitchenCategoryDataParse is the most tangled part. The outer condition already requires dynamicKittingOne to be non-null. The next condition tests dynamicKittingOne != null again along with getData(). Then, after dynamicKitchenData is assigned from getData(), it tests dynamicKitchenData != null a second time. The result is three levels of if and two identical else branches that both report "No Data Found". I want to flatten it into guard clauses. First, a null body or a status other than "success", compared ignoring case, reports the generic error and returns. Second, null data or null items reports "No Data Found" and returns. Otherwise the items are stored and the filter call starts.

Here are some inputs under both versions. A body whose status is "SUCCESS" and whose data is null: today it passes the first test, fails the getData() test and reports "No Data Found"; after the change it passes the first guard, fails the second and reports the same text. A body with status "fail": both versions report "Something’s not right!! Try Again" and never touch the list. A body with status "success" and a non-null items list: both versions clear the old kitchenItemsArrayList, point the field at the response's list and call getFilterAPI with the same categoryID. A null body, which the onResponse comment says can follow a 2xx status, hits the generic error in both versions.

The new version calls getData() once instead of twice. It is a plain model getter, so this is probably a pure read, and calling it once is also the more honest way to express "the data of this response".

getFilterAPI has the other duplication. The non-2xx branch and onFailure both set MyApplication.isCloseCross to false and call onError with the generic text. I want a single private method for that failure path and both branches will call it. The success branch stays as it is: parse the sort and filter data only while isCloseCross is set, then clear it, then call onSuccess unconditionally. The comment above it says the flag is false after this call on every path. That remains true, because the shared failure method clears it and the success path clears it whenever it was set.

I also considered folding the flag reset on the success path into the shared helper, by resetting it unconditionally after the if. That changes nothing observable, since the flag is already false when the block is skipped. But it would mix success and failure bookkeeping, and it would blur the comment that explains why parsing is conditional. I leave the success path alone.

The two user-facing messages, "Something’s not right!! Try Again" and "No Data Found", each appear in several branches. Spelling them out every time invites drift; the generic one carries a typographic apostrophe that is easy to retype as a plain one. I will hold each in a private constant and use those constants in every place that reports them, including the delayed runnable in noDataItem. The text the listener receives is character for character the same, so anything that compares or displays it is unaffected. The constants are private and add nothing to the class's surface.

dynamicKittingListing loses its unused parameter. It is private, so nothing outside depends on the signature, and the only call site is in this class. Its loop indexes categoryChildData.get(childPosition) up to seven times per iteration. I want an enhanced for over the children with a local for the current child. I also want to flip the flag test to "1".equalsIgnoreCase(child.getDynamicKitting()). That form is false for a null flag, which is exactly what the explicit null check does today. The Javadoc should now say that the children come from the first top-level category, since that fact used to live only in the comment at the call site, which is going away.

A worked case for the lookup: say the first category's children have flags null, "0", "1" and "1". Today the loop skips index 0 because the flag is null, skips index 1, copies index 2's id, ranges, minimum price, thumbnail and name, and breaks. The new loop visits the same children in the same order and stops at the same third child. If no child has the flag, neither version writes anything, and the earlier values in MyApplication survive. An empty child list gives zero iterations in both versions. A null child list would throw in both versions, and I am not changing that.

Some things stay as they are. The toast in the listing call's onFailure does not call the listener, and I keep that. noDataItem still clears both dynamic deal lists and posts its error after 100 ms on a Handler. The outer category list check still means nothing is sent and no callback fires when the list is empty. The public constructor and categoryApiCallsKitchen keep their exact signatures, so the filter fragment's call compiles and behaves as before. No request parameter changes name, value or encoding, so the server sees identical requests.

To pin this down, a test with a stubbed listener should drive kitchenCategoryDataParse through its four outcomes: null body, non-success status, success with null data or items, and success with items. It should assert the exact message or the start of the filter call in each case. A filter test should cover a non-2xx reply and a failure, and assert that isCloseCross ends up false with the generic text delivered. It should also check a success with the flag off: onSuccess fires and nothing is parsed. A lookup test with the mixed flag list above should confirm that the third child's name lands in MyApplication.message.

@@ -39,6 +39,9 @@
     OnTaskCompleted onTaskCompleted;
     NetworkServices networkServices;
 
+    private static final String ERROR_GENERIC = "Something’s not right!! Try Again";
+    private static final String ERROR_NO_DATA = "No Data Found";
+
     public CategoryAPICallKitchen(Context mContext, OnTaskCompleted onTaskCompleted) {
         this.mContext = mContext;
         myPrefs = new MyPrefs(mContext);
@@ -50,26 +53,10 @@
         // If the category list has not been loaded, nothing is sent and no callback fires.
         if (MyApplication.categoryList != null && MyApplication.categoryList.size() > 0) {
             Logger.error("sortingBasis", MyApplication.sortingBasis + "Filter" + MyApplication.filterData);
-            if (MyApplication.categoryList != null && MyApplication.categoryList.size() > 0) {
-                // The argument is not read; dynamicKittingListing always inspects index 0 of the
-                // category list.
-                dynamicKittingListing(0);
-            }
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("customer_id", MyApplication.customerID);
-            // An empty filter collection is sent as an empty string instead of serialized JSON.
-            hashMap.put("filter", MyApplication.filterData.isEmpty() ? "" : new Gson().toJson(MyApplication.filterData));
-
-
-            hashMap.put("sort", MyApplication.sortingBasis);
-            // The page counter is sent as it stands and is neither reset nor advanced here;
-            // CategoryAPIPagination is what moves curntPageKit forward.
-            hashMap.put("page_num", String.valueOf(MyApplication.curntPageKit));
-            // The first load always reports an empty cart to the server.
-            hashMap.put("in_cart", "");
-            hashMap.put("wcode", myPrefs.getWarehouseCode());
-
-            Call<DynamicKittingOne> call = networkServices.kitchenAPI(categoryID, hashMap);
+            // The enclosing check already guarantees a non-empty category list here.
+            dynamicKittingListing();
+
+            Call<DynamicKittingOne> call = networkServices.kitchenAPI(categoryID, buildListingParams());
             call.enqueue(new Callback<DynamicKittingOne>() {
                 @Override
                 public void onResponse(Call<DynamicKittingOne> call, Response<DynamicKittingOne> response) {
@@ -98,29 +85,44 @@
 
     }
 
+    /**
+     * Builds the request body of the kitchen listing call from the current filter, sort and
+     * paging state held in MyApplication.
+     */
+    private HashMap<String, String> buildListingParams() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("customer_id", MyApplication.customerID);
+        // An empty filter collection is sent as an empty string instead of serialized JSON.
+        hashMap.put("filter", MyApplication.filterData.isEmpty() ? "" : new Gson().toJson(MyApplication.filterData));
+        hashMap.put("sort", MyApplication.sortingBasis);
+        // The page counter is sent as it stands and is neither reset nor advanced here;
+        // CategoryAPIPagination is what moves curntPageKit forward.
+        hashMap.put("page_num", String.valueOf(MyApplication.curntPageKit));
+        // The first load always reports an empty cart to the server.
+        hashMap.put("in_cart", "");
+        hashMap.put("wcode", myPrefs.getWarehouseCode());
+        return hashMap;
+    }
+
     private void kitchenCategoryDataParse(DynamicKittingOne dynamicKittingOne, String categoryID) {
         // The status is checked before the data, so a null body or a non-success status gives the
         // generic error, and missing data or items gives "No Data Found".
-        if (dynamicKittingOne != null && "success".equalsIgnoreCase(dynamicKittingOne.getStatus())) {
-            if (dynamicKittingOne != null && dynamicKittingOne.getData() != null) {
-                DataInnerListDynamic dynamicKitchenData = dynamicKittingOne.getData();
-                if (dynamicKitchenData != null && dynamicKitchenData.getItems() != null) {
-                    // Clearing first also empties the old list for anything still holding a
-                    // reference to it; the field then points at the response's own list.
-                    MyApplication.kitchenItemsArrayList.clear();
-                    MyApplication.kitchenItemsArrayList = dynamicKitchenData.getItems();
-                    // The filter request starts only after the items are stored, and onSuccess
-                    // comes from its reply.
-                    getFilterAPI(categoryID);
-                } else {
-                    onTaskCompleted.onError("No Data Found");
-                }
-            } else {
-                onTaskCompleted.onError("No Data Found");
-            }
-        } else {
-            onTaskCompleted.onError("Something’s not right!! Try Again");
-        }
+        if (dynamicKittingOne == null || !"success".equalsIgnoreCase(dynamicKittingOne.getStatus())) {
+            onTaskCompleted.onError(ERROR_GENERIC);
+            return;
+        }
+        DataInnerListDynamic dynamicKitchenData = dynamicKittingOne.getData();
+        if (dynamicKitchenData == null || dynamicKitchenData.getItems() == null) {
+            onTaskCompleted.onError(ERROR_NO_DATA);
+            return;
+        }
+        // Clearing first also empties the old list for anything still holding a
+        // reference to it; the field then points at the response's own list.
+        MyApplication.kitchenItemsArrayList.clear();
+        MyApplication.kitchenItemsArrayList = dynamicKitchenData.getItems();
+        // The filter request starts only after the items are stored, and onSuccess
+        // comes from its reply.
+        getFilterAPI(categoryID);
     }
 
     private void getFilterAPI(String category3ID) {
@@ -145,17 +147,23 @@
                     onTaskCompleted.onSuccess();
 
                 } else {
-                    MyApplication.isCloseCross = false;
-                    onTaskCompleted.onError("Something’s not right!! Try Again");
+                    reportFilterFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<FilterSortMain> call, Throwable t) {
-                MyApplication.isCloseCross = false;
-                onTaskCompleted.onError("Something’s not right!! Try Again");
+                reportFilterFailure();
             }
         });
+    }
+
+    /**
+     * Shared failure path of the filter call: clears isCloseCross and reports the generic error.
+     */
+    private void reportFilterFailure() {
+        MyApplication.isCloseCross = false;
+        onTaskCompleted.onError(ERROR_GENERIC);
     }
 
 
@@ -170,24 +178,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                onTaskCompleted.onError("No Data Found");
+                onTaskCompleted.onError(ERROR_NO_DATA);
             }
         }, 100);
     }
 
     /**
-     * Takes the first child whose dynamic-kitting flag equals "1", ignoring case, and stops there.
-     * If no child matches, the earlier values in MyApplication stay untouched.
-     */
-    private void dynamicKittingListing(int parantPosition) {
+     * Takes the first child of the first top-level category whose dynamic-kitting flag equals
+     * "1", ignoring case, and stops there. If no child matches, the earlier values in
+     * MyApplication stay untouched.
+     */
+    private void dynamicKittingListing() {
         List<CategoryChildList> categoryChildData = MyApplication.categoryList.get(0).getChildList();
-        for (int childPosition = 0; childPosition < categoryChildData.size(); childPosition++) {
-            if (categoryChildData.get(childPosition).getDynamicKitting() != null && categoryChildData.get(childPosition).getDynamicKitting().equalsIgnoreCase("1")) {
-                MyApplication.categoryIdKitchen = categoryChildData.get(childPosition).getStrcategory_id1();
-                MyApplication.kittingRangesLists = categoryChildData.get(childPosition).getKittingRangeList();
-                MyApplication.minimumPrice = categoryChildData.get(childPosition).getMinimumPrice();
-                MyApplication.thumbnail = categoryChildData.get(childPosition).getThumbnail();
-                MyApplication.message = categoryChildData.get(childPosition).getStrname1();
+        for (CategoryChildList child : categoryChildData) {
+            if ("1".equalsIgnoreCase(child.getDynamicKitting())) {
+                MyApplication.categoryIdKitchen = child.getStrcategory_id1();
+                MyApplication.kittingRangesLists = child.getKittingRangeList();
+                MyApplication.minimumPrice = child.getMinimumPrice();
+                MyApplication.thumbnail = child.getThumbnail();
+                MyApplication.message = child.getStrname1();
                 break;
             }
         }
